Every sample integrand knows its function and its interval, but nothing in the class says what the integral actually is. The true values appear only in comments, for three of the seven integrands, so an application that shows a numerical estimate has nothing to compare it with. It cannot show the true error or check that a method converges. Each integrand should report the exact value of its integral over its own limits. Where no elementary antiderivative exists, as for the Gaussian and for sin(1/x), the value should come from the matching special function rather than from another numerical approximation.

Today `SelectableIntegrand` gives four things per integrand: `eval`, an HTML label from `toString`, the interval from `getLimits`, and plot ranges from `getParams`. The applications that use these classes are the adaptive quadrature, Monte Carlo and Romberg demonstrations. They get the function and the interval, so they can compute an estimate, but they have no reference value. The only true values in the class are in comments. `Exp` says e - 1, about 1.7183. `ShiftedPiEstimate` says π - 1, about 2.1416. `Step` works out 0.2·1 + 0.4·2 = 1.0. None of these can be reached from code, and the other four integrands have no stated value at all.

The fix is one new accessor on the base class, declared next to `getLimits` and `getParams`, which every integrand implements. I want it abstract, not a default that returns NaN. A new integrand that forgot the value would then fail to compile instead of quietly giving nonsense. All seven subclasses are nested here and each gets an implementation, so adding an abstract method is safe for them. Any other subclass elsewhere in the program would also need one. The callers I know of only construct the nested classes, so there are probably none, but that still has to be checked.

I also have to decide how the value is produced. One option the code suggests is a default in the base class that runs a very fine fixed rule over `getLimits()` and splits at `getDiscontinuities()` for `Discontinuous` integrands. That would cover every case with one method. But it means checking a numerical method against another numerical method. Its error would then need its own justification, and for `Peaks` it would have to resolve the oscillation of sin(1/x). An antiderivative is exact up to rounding, and it is what the comments already do by hand. So I write each value from the antiderivative and evaluate it at `lims.getB()` and `lims.getA()`. That way the value follows the stored limits and not a copy of the numbers in a comment.

Five integrands have elementary antiderivatives. For `Exp`, e^x is its own antiderivative, which gives e - 1, about 1.71828. `ShiftedPiEstimate` uses 4·atan(x) - x, which gives 4·(π/4) - 1 = π - 1. For `ShiftedPolyExp`, e^x(x³ - 3x² + 6x - 6) differentiates back to x³e^x, and adding x covers the + 1. At x = 1 that is -2e + 1, at 0 it is -6, so the integral is 7 - 2e, about 1.5634. For `ShiftedSquareRoot`, sign(x)·(2/3)|x|^(3/2) + x works on both sides of zero, because `Math.abs` in `eval` makes the integrand even around 0. At 2 this gives (2/3)·2^(1.5) + 2, about 3.8856, and at -1 it gives -2/3 - 1, so the total is about 5.5523.

`Step` needs a little more care. For n = floor(x), the integral of floor from 0 to x is n(n - 1)/2 + n(x - n). This is continuous at every integer: approaching 2 from below gives 0 + 1·1 = 1, and x = 2 itself gives 1 + 0 = 1. It also holds for negative x, since x = -0.5 gives 1 - 0.5 = 0.5, which equals -∫ from -0.5 to 0 of (-1). On [1.8, 2.4] it gives 1.8 - 0.8 = 1.0, which matches the existing comment. I prefer this general form to summing the pieces between the entries of `discontinuities`, because it does not depend on that array being complete.

The Gaussian has no elementary antiderivative. Its integral is sqrt(π)/2·(erf(b) - erf(a)), plus b - a for the shift. The standard library has no error function, so I add a small package-level `erf` to the base class. It sums the Maclaurin series 2/sqrt(π)·Σ(-1)^n x^(2n+1)/(n!(2n+1)). The running term holds (-1)^n x^(2n+1)/n! and is multiplied by -x²/n at each step. Dividing by 2n + 1 gives the term that is added. At n = 1 that is -x³/3, and at n = 2 it is x⁵/10, both correct. At x = 2 the largest term is only a few units, so cancellation costs about a digit. On [-2, 2] the value is 1.7724539·0.9953223 + 4, about 5.7642.

`Peaks` is the hardest case. The derivative of x·sin(1/x) is sin(1/x) - cos(1/x)/x. Substituting u = 1/x shows that -Ci(1/x) has derivative cos(1/x)/x. So x·sin(1/x) - Ci(1/x) is an antiderivative of sin(1/x), and adding 1.5x covers the offset, which I write as `3*0.5` to match `eval`. For Ci I use the series γ + ln u + Σ(-1)^n u^(2n)/(2n·(2n)!), with n from 1. I carry the term (-1)^n u^(2n)/(2n)!, multiply it by -u²/((2n - 1)(2n)) at each step, and divide by 2n before adding. The first term comes out as -u²/4 and the second as u⁴/96, which matches the series.

At the left limit, u = 7π/2, about 11, so Ci's series does lose accuracy. Its largest terms are in the hundreds, while Ci itself is near -0.09, so a few of the roughly sixteen significant digits are lost. That is still far below any error the demonstrations could show. The loop cap of 200 is well above the roughly thirty terms needed there. The formula needs u > 0, and the `Peaks` limits never include 0, so the x == 0 special case in `eval` has no counterpart to handle. I give `EULER_GAMMA` a named constant for the same reason `HTML_PI` has one.

Both series stop when the newest term is at most 1e-17 times the running sum. I use `<=` so that erf(0) stops at once, since there the sum and every term are exactly 0. The fixed iteration caps guarantee the loops end even when the sum passes close to zero. For the largest arguments used here the terms grow at first and shrink only later, so the stopping test cannot fire too early.

Two examples show the difference in behaviour. For `new SelectableIntegrand.Step()`, the exact integral cannot be read from code today at all. With the new accessor it returns 1.0, computed as G(2.4) - G(1.8) = (1 + 0.8) - (0 + 0.8). For `ShiftedGaussian` it returns about 5.7642 over [-2, 2], where today only the function, the limits, the plot range up to 2.5 and the label are available. Nothing that the applications already call changes. `eval`, `toString`, `getLimits`, `getParams` and `getDiscontinuities` return what they return now.

The comments stay accurate. The ones on `Exp`, `ShiftedPiEstimate` and `Step` state values that the new methods reproduce, so they can stay as they are. I add short comments next to each antiderivative so that the derivation sits beside the code that depends on it. I anchor each new method just before its class's `toString`, because that line is unique per class and the existing accessors are not.

A test should pin down the closed forms exactly, or within a few ulps: e - 1, π - 1, 7 - 2e, (2/3)(1 + 2√2) + 3, and 1.0. It should check `erf(0) == 0`, that erf(-x) is -erf(x), and erf(2) against its tabulated 0.995322265. It should check Ci(π/2) against its tabulated value near 0.472. Finally, it should compare the `Peaks` and `ShiftedGaussian` results against a very fine composite Simpson sum, to catch sign errors in the special-function formulas.

@@ -38,6 +38,50 @@
   public abstract GraphParameters getParams();
 
   /**
+   * Returns the exact value of the integral of `eval` over `getLimits()`, worked out from an
+   * antiderivative rather than by quadrature, so a numerical estimate can be compared with it.
+   */
+  public abstract double getExactIntegral();
+
+  /** The Euler-Mascheroni constant, needed by `cosineIntegral`. */
+  static final double EULER_GAMMA = 0.5772156649015329;
+
+  /**
+   * The error function, summed from its Maclaurin series
+   * erf(x) = 2/sqrt(pi) * sum (-1)^n x^(2n+1) / (n! (2n+1)). The series converges for every x;
+   * for the small arguments used here the cancellation between terms costs only a digit or two.
+   */
+  static double erf(double x) {
+    double term = x;  // (-1)^n x^(2n+1) / n!
+    double sum = x;
+    for (int n = 1; n < 100; n++) {
+      term *= -x*x/n;
+      double next = term/(2*n + 1);
+      sum += next;
+      if (Math.abs(next) <= 1e-17 * Math.abs(sum)) break;
+    }
+    return 2/Math.sqrt(Math.PI) * sum;
+  }
+
+  /**
+   * The cosine integral Ci(u) for u > 0, summed from
+   * Ci(u) = gamma + ln(u) + sum (-1)^n u^(2n) / (2n (2n)!), n >= 1. Near u = 11 the largest terms
+   * are in the hundreds, so a few digits are lost to cancellation, which is still far smaller
+   * than the errors expected from the quadratures being compared.
+   */
+  static double cosineIntegral(double u) {
+    double term = 1;  // (-1)^n u^(2n) / (2n)!
+    double sum = 0;
+    for (int n = 1; n < 200; n++) {
+      term *= -u*u/((2*n - 1)*(2*n));
+      double next = term/(2*n);
+      sum += next;
+      if (Math.abs(next) <= 1e-17 * Math.abs(sum)) break;
+    }
+    return EULER_GAMMA + Math.log(u) + sum;
+  }
+
+  /**
    * Its integral over [0, 1] is e - 1, about 1.7183.
    */
   public static class Exp extends SelectableIntegrand {
@@ -58,6 +102,11 @@
     public IntegrationLimits getLimits() {return lims;}
 
     public GraphParameters getParams() {return params;}
+
+    /** Since e^x is its own antiderivative, this is e - 1 for [0, 1]. */
+    public double getExactIntegral() {
+      return Math.exp(lims.getB()) - Math.exp(lims.getA());
+    }
 
     public String toString() {
       return "<html>e<sup>x</sup></html>";
@@ -88,6 +137,16 @@
 
     public GraphParameters getParams() {return params;}
 
+    public double getExactIntegral() {
+      return antiderivative(lims.getB()) - antiderivative(lims.getA());
+    }
+
+    // An antiderivative of sin(1/x) is x sin(1/x) - Ci(1/x), where Ci is the cosine integral;
+    // the last term accounts for the offset. The limits exclude 0, so 1/x stays finite.
+    private double antiderivative(double x) {
+      return x*Math.sin(1/x) - cosineIntegral(1/x) + 3*0.5*x;
+    }
+
     public String toString() {
       return "<html>sin(1/x) + 3/2</html>";
     }
@@ -110,6 +169,15 @@
 
     public GraphParameters getParams() {return params;}
 
+    /**
+     * exp(-x²) has no elementary antiderivative, so the error function is used:
+     * sqrt(π)/2 (erf(b) - erf(a)) plus b - a for the shift, about 5.7642 on [-2, 2].
+     */
+    public double getExactIntegral() {
+      double a = lims.getA(), b = lims.getB();
+      return Math.sqrt(Math.PI)/2 * (erf(b) - erf(a)) + (b - a);
+    }
+
     public String toString() {
       return "<html>exp(-x<sup>2</sup>) + 1</html>";
     }
@@ -133,6 +201,12 @@
 
     public GraphParameters getParams() {return params;}
 
+    /** Uses the antiderivative 4 atan(x) - x, which gives π - 1 on [0, 1]. */
+    public double getExactIntegral() {
+      double a = lims.getA(), b = lims.getB();
+      return 4*(Math.atan(b) - Math.atan(a)) - (b - a);
+    }
+
     public String toString() {
       return "<html>4/(1 + " + "x<sup>2</sup>) - 1</html>";
     }
@@ -153,6 +227,16 @@
     public IntegrationLimits getLimits() {return lims;}
 
     public GraphParameters getParams() {return params;}
+
+    /** Equals 7 - 2e, about 1.5634, on [0, 1]. */
+    public double getExactIntegral() {
+      return antiderivative(lims.getB()) - antiderivative(lims.getA());
+    }
+
+    // e^x (x³ - 3x² + 6x - 6) differentiates to x³e^x; the trailing x accounts for the + 1.
+    private double antiderivative(double x) {
+      return Math.exp(x)*(x*x*x - 3*x*x + 6*x - 6) + x;
+    }
 
     public String toString() {
       return "<html>x<sup>3</sup>e<sup>x</sup>" + " + 1";
@@ -175,6 +259,17 @@
     public IntegrationLimits getLimits() {return lims;}
 
     public GraphParameters getParams() {return params;}
+
+    /** Equals (2/3)(1 + 2^(3/2)) + 3, about 5.5523, on [-1, 2]. */
+    public double getExactIntegral() {
+      return antiderivative(lims.getB()) - antiderivative(lims.getA());
+    }
+
+    // (2/3)|x|^(3/2) carries the sign of x, which makes it an antiderivative of |x|^(1/2) on
+    // both sides of 0.
+    private double antiderivative(double x) {
+      return Math.signum(x)*2.0/3*Math.pow(Math.abs(x), 1.5) + x;
+    }
 
     public String toString() {
       return "<html>|x|<sup>1/2</sup> + 1</html>";
@@ -209,6 +304,17 @@
 
     public GraphParameters getParams() {return params;}
 
+    public double getExactIntegral() {
+      return antiderivative(lims.getB()) - antiderivative(lims.getA());
+    }
+
+    // On [n, n + 1) with n = floor(x), the integral of floor from 0 to x is n(n - 1)/2 + n(x - n),
+    // which is continuous at every integer.
+    private double antiderivative(double x) {
+      double n = Math.floor(x);
+      return n*(n - 1)/2 + n*(x - n);
+    }
+
     public String toString() {
       return "<html>floor(x)</html>";
     }
